Two gaps remain in the uncaught-exception tests. The path-based setup only checks the exception name and how many exceptions were handed on. A second crash after the first is never tested, so a record could be overwritten or forwarding could break unnoticed. Cover both.

The activity-based test pins down the whole Java crash record: type, name, reason, stack trace and time. It also pins down that the very exception reaches the previous handler, and that the crash handler steps aside afterwards. The test for `initialize(path)` is much looser. It reads only `name` and checks `previousHandlerSaw.size()` is 1. A record with the wrong type or reason would pass. So would a different throwable being forwarded. Yet this path is the one used when there is no activity, so it deserves the same checks for type, reason and identity.

The second gap follows from what the first test already asserts. After handing the exception on, `NativeCrashHandler` is no longer the default, and the previous handler is back in place. Nothing exercises the consequence: a later crash on another thread should go straight to the previous handler and leave the saved record alone. If the handler stayed installed, or reinstalled itself, a second crash could overwrite the file with a less useful record. It could also skip the previous handler.

I sharpen the existing test rather than write a near-copy. Its exception is kept in a local so the forwarded list can be compared with `List.of(crash)`. The message "/ by zero" should then give the reason "java.lang.ArithmeticException: / by zero". That matches the `toString` form the activity test expects for "the roof fell in". The second-crash case gets its own test, because it is a separate behaviour. It uses `initialize(path)` so it needs no Robolectric activity. I assume, probably rightly, that both setup routes share the same handing-on logic.

Take an ArithmeticException, then a NullPointerException, on two threads. Today nothing checks the outcome. With the new test, the file's `name` must still be "java.lang.ArithmeticException". `previousHandlerSaw` must equal `[first, second]`, in that order, because each `crashOnAThread` joins before the next starts. The `@After` unregistering and restoring still runs unchanged for the new test.

@@ -95,10 +95,14 @@
         NativeCrashHandler.initialize(file.getPath());
         assertTrue(NativeCrashHandler.isCrashHandlerInitedStatic());
 
-        crashOnAThread(new ArithmeticException("/ by zero"));
+        ArithmeticException crash = new ArithmeticException("/ by zero");
+        crashOnAThread(crash);
 
-        assertEquals("java.lang.ArithmeticException", record(file).getString("name"));
-        assertEquals(1, previousHandlerSaw.size());
+        JSONObject record = record(file);
+        assertEquals("UncaughtException", record.getString("type"));
+        assertEquals("java.lang.ArithmeticException", record.getString("name"));
+        assertEquals("java.lang.ArithmeticException: / by zero", record.getString("reason"));
+        assertEquals(List.of(crash), previousHandlerSaw);
     }
 
     @Test
@@ -129,4 +133,19 @@
         assertTrue(record.getString("reason").startsWith("signal 11 (SIGSEGV)"));
         assertTrue(record.getString("stackTrace").contains("testSignalCrashJNI"));
     }
+
+    @Test
+    public void secondCrashGoesStraightToThePreviousHandler() throws Exception {
+        File file = File.createTempFile("mtcrash", ".log");
+        NativeCrashHandler.initialize(file.getPath());
+
+        ArithmeticException first = new ArithmeticException("/ by zero");
+        NullPointerException second = new NullPointerException("no roof");
+        crashOnAThread(first);
+        crashOnAThread(second);
+
+        // Only the first crash is recorded; the second finds the previous handler back in place.
+        assertEquals("java.lang.ArithmeticException", record(file).getString("name"));
+        assertEquals(List.of(first, second), previousHandlerSaw);
+    }
 }
